Opening a country is asynchronous, but the result of each load is applied whenever it arrives, using the row position captured at click time. If the user taps a second country before the first one's stations arrive, the late result can attach stations to whatever header now sits at that old position, and the first header keeps its open arrow. Tapping a still-loading header again to close it closes the country that is actually open, and the pending load then opens anyway. Only the latest expand request should take effect, applied to the header that was actually tapped.

Today expandCountryItems takes the adapter position of the clicked header and passes that same integer into the callback of loadChildDataAsync. When the stations arrive, the callback hops to the UI thread and calls openLocale(position, data). openLocale only checks that the position is still inside mDataset, then treats whatever row sits there as the new expanded country. Nothing ties the arriving data to the header that asked for it, and nothing tells an old request from a newer one.

That matters because almost every open changes the layout of mDataset. Closing the old segment removes its station rows, the chosen header is swapped to index 0, and the new stations are inserted at 1. A position captured before any of that is not the position of the same header afterwards. The comment in openLocale already recognises the shift for the close step and recomputes position2 from expandedItem, but the first lookup, mDataset.get(position), still trusts the stale number.

A concrete case shows the damage. Say mDataset is A, a1 to a5, B, C, D, E, with A open at 0, its stations at 1 to 5, and B, C, D, E at 6 to 9. The user taps C (position 7) and then B (position 6) before either load finishes. B's stations, three of them, arrive first: A's rows are removed, B is swapped to the top and b1 to b3 are inserted, giving B, b1, b2, b3, A, C, D, E. Then C's result arrives and openLocale(7) picks up E, closes B, swaps E to the top and hangs C's stations under E. C's arrow still shows open, because the click flipped its flag and nobody flips it back.

The collapse path has its own problem. The header click flips the wrapper's flag and calls expandCountryItems with the new value, so a second tap on a header that is still loading arrives as expand false. That branch calls closeCurrentSegment unconditionally, which closes whatever country is open at index 0, not the one tapped. With A open, tapping C twice quickly closes A, and then C's pending result still arrives and is applied at C's old position, which after A's rows are removed holds a different header or lies past the end. The user asked for nothing to be open beyond A and ends up with A closed.

My plan is to track the request rather than the position. I keep a pendingItem field holding the header whose stations are on the way, and a loadGeneration counter that every expand and every cancel bumps. The callback captures both the clicked wrapper and the generation it started with, and on the UI thread it applies the result only if the generation is still the latest and pendingItem is still that wrapper. Otherwise it simply returns. All reads and writes of these two fields happen on the UI thread, either from the click handler or inside runOnUiThread, so no locking is needed.

openLocale then takes the wrapper instead of an int and looks it up by identity in mDataset through a small indexOfItem helper. If the header is gone, for example because setDataset replaced the list in the meantime, its flag is cleared and the result is dropped, which replaces the old bound check. I use identity rather than equals here because the wrapper object is exactly what the click captured, and two wrappers that compare equal are not the row the user tapped. The rest of openLocale stays as it is: it still recomputes position2 after closing, swaps, notifies the moves and inserts the rows.

I considered a lighter fix that keeps the position and just re-reads it from the holder when the data arrives, but the holder may have been recycled by then and its adapter position can belong to another row entirely. I also considered cancelling the underlying load through ExpandableListInterface, but that interface has no cancel call and the fragment implements it, so dropping stale results inside the adapter is the only change that stays within this class.

When a new expand starts while another header is still pending, the old pending header needs its flag cleared right away, because its result is going to be dropped and its arrow would otherwise stay at the open angle forever. A resetPendingHeader helper sets the flag to false and calls notifyItemChanged on its index so the header rebinds and its rotation returns to -90, since bind reads the angle from isExpanded. I only notify when favMode and searchMode are both off, because in those modes the adapter positions belong to favItems or childItems and an mDataset index would point at the wrong row; setFavMode and setSearchMode already rebind everything when the mode changes back.

For the collapse path I split the cases. If the tapped header is the pending one, I clear pendingItem and bump loadGeneration, which cancels the outstanding result, and leave the open country alone. If the tapped header equals expandedItem, I call closeCurrentSegment exactly as before. I compare with equals there, matching getExpandedItemPosition, so behaviour for the open header is unchanged even if the dataset was swapped. Any other header that arrives with expand false is left as the click made it, with its flag already false, and no longer closes a different country.

With the new lines, the first example plays out differently: tapping B bumps the generation past C's, clears C's flag and rebinds it; B's result is applied; C's result arrives with an old generation and is ignored, so E never gets C's stations. In the second example, the second tap on C cancels its load, A stays open with its rows, and C's late result is dropped.

Some edge cases remain the same. Clicks are still ignored before initialized is set, so no request can start during the delayed initial fill. Position -1 and rows without a country are still rejected before the wrapper is read. expandedListItemLoaded is still called only for results that actually open a country, so the fragment is not told about data it never sees. The 250 ms delayed refresh in closeCurrentSegment is untouched.

Two comments become false and need mending: the class header, which describes every load result flowing into openLocale, and the note in the header click handler, which says openLocale sets the flag again after loading; it should also say that a superseded or cancelled load clears it. The openLocale javadoc about dropping positions past the end is replaced by the identity lookup description.

A test should pin down that with two expand requests in flight only the later one changes mDataset, whichever order the callbacks arrive in; that the earlier header ends with isExpanded false; that expand then collapse on the same header before the callback leaves the currently open country and its station rows in place; and that a result whose header was removed from the dataset does not modify mDataset and leaves expandedItem unchanged.

@@ -3,7 +3,9 @@
  * moved to index 0 of mDataset and its radio stations sit right after it from index 1. Opening a
  * country asks ExpandableListInterface to load its stations asynchronously, and openLocale then
  * runs on the UI thread to close the old segment, swap the chosen country to the top and insert
- * the new rows. getItemCount, getItemViewType and onBindViewHolder all pick the backing list the
+ * the new rows. Only the latest request is applied: a result whose header was clicked again or
+ * superseded by another header is dropped. getItemCount, getItemViewType and onBindViewHolder
+ * all pick the backing list the
  * same way: childItems in search mode, else favItems in favourite mode, else mDataset.
  * initChildItems must run first, because until it sets initialized, header clicks, setChildItems
  * and setFavItems do nothing. In favourite mode, drag moves reorder favItems in place, and
@@ -80,6 +82,15 @@
     AppTheme appTheme;
     RadioListItemWrapper expandedItem;
     ExpandableListInterface expandableListInterface;
+    /**
+     * Header whose stations are being loaded but not yet inserted; null when no load is pending.
+     */
+    RadioListItemWrapper pendingItem;
+    /**
+     * Bumped by every expand and every cancel, so a load callback can tell whether it is still the
+     * latest request.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -142,8 +153,11 @@
 
     /**
      * A position of -1 (no adapter position) and rows that hold no country are ignored. Expanding
-     * is asynchronous: the loaded stations go to openLocale on the UI thread, with the position
-     * captured at click time, and the notification list is ignored. Collapsing happens at once.
+     * is asynchronous: the loaded stations go to openLocale on the UI thread together with the
+     * clicked header itself, and the notification list is ignored. Only the latest request is
+     * applied; starting another one or collapsing the pending header drops the earlier result.
+     * Collapsing the open header happens at once, and collapsing any other header leaves the open
+     * country alone.
      */
     public void expandCountryItems(boolean expand, int position) {
         if (position == -1) {
@@ -152,19 +166,35 @@
         if (mDataset.get(position).getCountry() == null) {
             return;
         }
+        RadioListItemWrapper clickedItem = mDataset.get(position);
         if (expand) {
+            // A header still waiting for its stations loses its open arrow, because its result
+            // will be dropped.
+            if (pendingItem != null && pendingItem != clickedItem) {
+                resetPendingHeader(pendingItem);
+            }
+            pendingItem = clickedItem;
+            final int generation = ++loadGeneration;
             expandableListInterface.loadChildDataAsync(new Callback2<List<RadioStation>, List<NotificationPopup>>() {
                 @Override
                 public void handle(List<RadioStation> data, List<NotificationPopup> notification) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openLocale(position, data);
+                            if (generation != loadGeneration || pendingItem != clickedItem) {
+                                return;
+                            }
+                            pendingItem = null;
+                            openLocale(clickedItem, data);
                         }
                     });
                 }
-            }, mDataset.get(position).getCountry());
-        } else {
+            }, clickedItem.getCountry());
+        } else if (clickedItem == pendingItem) {
+            // Collapsing a header whose stations have not arrived yet only cancels that load.
+            pendingItem = null;
+            loadGeneration++;
+        } else if (expandedItem != null && clickedItem.equals(expandedItem)) {
             closeCurrentSegment();
         }
     }
@@ -284,6 +314,32 @@
     }
 
     /**
+     * Identity scan of mDataset; returns -1 when the header is no longer in the list, for example
+     * after setDataset swapped it out.
+     */
+    private int indexOfItem(RadioListItemWrapper item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the open flag of a header whose load was superseded and rebinds it, so its arrow goes
+     * back to the closed angle. Outside the country list the positions belong to another list, so
+     * no row is notified there.
+     */
+    private void resetPendingHeader(RadioListItemWrapper item) {
+        item.setExpanded(false);
+        int index = indexOfItem(item);
+        if (index != -1 && !favMode && !searchMode) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Common type for both row kinds, so onBindViewHolder can bind any row without checking which
      * kind it is.
      */
@@ -296,13 +352,16 @@
     }
 
     /**
-     * The list may have changed since the click, so a position past the end is dropped.
-     */
-    private void openLocale(int position, List<RadioStation> data) {
+     * The list may have changed since the click, so the header is looked up again by identity and
+     * dropped, with its open flag cleared, when it is no longer in mDataset.
+     */
+    private void openLocale(RadioListItemWrapper newExpandedItem, List<RadioStation> data) {
+        int position = indexOfItem(newExpandedItem);
         Log.d("OldPosition", "" + position);
-        if (mDataset.size() <= position)
+        if (position == -1) {
+            newExpandedItem.setExpanded(false);
             return;
-        RadioListItemWrapper newExpandedItem = mDataset.get(position);
+        }
         // Closing the old segment removes its station rows, which can shift the new country's
         // index. That is why position2 is recomputed instead of reusing position.
         if (expandedItem != null) {
@@ -575,7 +634,8 @@
                     }
 
                     // The flag flips at once, before any stations arrive; openLocale sets it again
-                    // after loading.
+                    // after loading, and a load that is superseded by another header or found
+                    // missing from the list clears it again.
                     itemWrapper.setExpanded(!itemWrapper.isExpanded());
 
                     ImageView imageView = countryCellBinding.listStateIndicator;
